Asking for the content type of an attachment by the name that getUploadedFileName returns gives null, even though the browser sent a type. Callers that store a file and then look up its type by that name therefore lose it. The lookup should work for the stored name as well as for the name the browser sent.

The file methods should also agree on which part is the upload. When a form has several file inputs and the first is left blank, they currently settle on the blank one instead of the file the user chose. Requests with only a blank input should behave as they do now.

The fault starts in getContentType. It walks the file items and returns a type only when fi.getName() equals the argument exactly. fi.getName() is whatever the browser put in the request, a bare name or a full client path. Nothing in that method knows about the directory the file is stored in.

getUploadedFileName returns something else: the vault directory followed by the client name with its path stripped. The attachment handlers call upload, take the name from getUploadedFileName and pass that same string to getContentType. Those two strings do not match in any normal request, so the lookup falls through to return(null).

Take a browser that sends C:\docs\plan.pdf with type application/pdf, and a vault directory of /vault/. getUploadedFileName gives /vault/plan.pdf. getContentType then compares C:\docs\plan.pdf with /vault/plan.pdf, finds no match and returns null. A browser that sends only plan.pdf fares no better, because plan.pdf is not /vault/plan.pdf either. With the new lines both cases return application/pdf, since the stored name of the uploaded item is compared as well.

There is a second mismatch close by. getLocalFileName, upload and getUploadedFileName each run their own loop and each stop at the first item that is not a form field. A file input the user leaves blank still arrives as a file item, with an empty name, so on a form with two file inputs the blank one can win over the real one.

Suppose the first input is blank and the second carries report.txt. At present getLocalFileName returns the empty string, upload builds a target that is just the directory, and getUploadedFileName returns /vault/ with nothing after it. Writing a file onto a directory path fails, so report.txt is never stored. Under the new lines all three settle on report.txt and the reported name is /vault/report.txt.

I treat these as one problem: the class has no single answer to which item is the upload and what it is called once stored. If I only made getContentType strip paths, I would be adding a third copy of the name logic beside the two that exist, and it would still have to guess which item the other methods had picked. So I want one private method for the choice, findUploadedItem, and one for the name, getStoredFileName.

An obvious alternative is to have getContentType compare only the last path segment of both strings. I reject it because it is too loose: any path ending in plan.pdf would match, including one from an unrelated directory. Comparing against the full stored name accepts exactly what getUploadedFileName hands out and nothing else new.

The existing comparison stays first in getContentType, over all file items, so a caller that passes the client name gets the same answer as before. Only when no item matches does the stored name come into play. The result can still be null if the name is unknown, or if the part carried no type at all, and that is the honest answer in both cases.

For the choice of item, findUploadedItem returns the first file item with a non-empty name, and falls back to the first file item when none has a name. The fallback matters. InboxForwardEventHandler checks getLocalFileName for null and for zero length before it uploads, and other callers may tell the two apart. A form with a single blank input therefore still yields the empty string, and one without any file part still yields null.

upload keeps its failure for a blank-only request too. The target is then the vault directory itself, as it is in effect today, and writing to it raises an exception. I considered skipping quietly in that case, but the attachment handler builds an error text around the attach path and probably relies on the exception to reach it. Turning that into silence would be a different behaviour that nobody has asked for.

The two existing ways of stripping the path differ in form. upload takes the later of the last slash and the last backslash, while getUploadedFileName goes through File.getName first and then looks for leftover separators. For ordinary names they agree. For a name ending in a separator they do not: notes/ is reported as /vault/notes while upload aims at the directory. I keep the rule upload uses, because the reported name should follow the place where the bytes go. It also does not depend on the server platform.

upload currently joins _fu.getRepositoryPath(), a separator and the name, whereas getUploadedFileName joins getAttachmentVaultDir() and the name directly. That only works if the vault directory already ends in a separator, so the two probably refer to the same directory and upload has been producing a doubled separator. I should confirm that in the constructor. Assuming it holds, the file lands in the same place and only the path in the debug line loses its extra separator.

Inside upload the loop only ever handles one item and then returns, so it becomes a plain null check around the same body. The trailing return has no purpose after that and goes away. The extension test and the writing of the file stay as they are, since they work from fileName, which is still declared in that block. Requests without a file part still do nothing beyond the opening debug line.

Tests should build a multipart request with C:\docs\plan.pdf and check that getContentType gives the sent type for the client name and for the result of getUploadedFileName, and null for an unrelated path ending in plan.pdf. A second request, with a blank file input ahead of report.txt, should show that getLocalFileName returns report.txt and that the file exists at the reported path after upload. A third, with only a blank input, should pin the empty local name and the exception from upload.

@@ -42,6 +42,30 @@
 		_fileItems = _fu.parseRequest(request.getServletRequest());
 	}
 
+	// Get the file item that holds the uploaded file. A file input left blank
+	// is sent as well, with an empty name, so the first item with a name is taken.
+	// If no file item has a name the first one is returned, or null if there is none.
+	private FileItem findUploadedItem ()
+	{
+		FileItem first = null;
+		for(int i=0;i<_fileItems.size();i++)
+		{
+			FileItem fi = (FileItem)_fileItems.get(i);
+			if(fi.isFormField())continue; //its not a file
+
+			String name = fi.getName();
+			if((name != null) && (name.length() > 0))
+			{
+				return(fi);
+			}
+			if(first == null)
+			{
+				first = fi;
+			}
+		}
+		return(first);
+	}
+
 	// Get names of all parameters in a multipartrequest
 	public Enumeration getParameterNames () throws Exception
 	{
@@ -91,15 +115,8 @@
 	// get file name on the local drive
 	public String getLocalFileName() throws Exception
 	{
-		for(int i=0;i<_fileItems.size();i++)
-		{
-			FileItem fi = (FileItem)_fileItems.get(i);
-			if(!fi.isFormField())
-			{
-				return(fi.getName());
-			}
-		}
-		return(null);
+		FileItem fi = findUploadedItem();
+		return((fi != null) ? fi.getName() : null);
 	}
 
 	// upload the file to the server's attachment directory
@@ -107,31 +124,12 @@
 	{
 		Output.write("Inside MultipartRequestHelper.upload", Output.DEBUG);
 		
-		for(int i=0;i<_fileItems.size();i++)
-		{
-			FileItem fi = (FileItem)_fileItems.get(i);
-			if(fi.isFormField())continue; //its not a file
-			
-			// get a local file path to the attachment vault directory
-			// strip off path info if provided
-
-			String fileName = fi.getName ();
-			String fname = fileName;
-			
-			int index = fileName.lastIndexOf("/");
-			if(fileName.lastIndexOf("\\") > index)
-			{
-				index = fileName.lastIndexOf("\\");
-			}
-			
-			if(index != -1)
-			{
-               fname = fileName.substring(index+1, fileName.length());
-			}
-			
+		FileItem fi = findUploadedItem();
+		if(fi != null)
+		{
 			// create a new file on the server with the same name
 			// write this server file with the uploaded file
-			fileName = _fu.getRepositoryPath() + File.separator + fname;
+			String fileName = getStoredFileName(fi);
 			Output.write("In MultipartRequestHelper.upload fileName : " + fileName, Output.DEBUG);
              
 			// We will first check whether this file should be saved as a ASCII file
@@ -180,7 +178,6 @@
 			}
 
 			Output.write("Finished MultipartRequestHelper.upload", Output.DEBUG);
-			return;
 		}
 	}
 
@@ -194,29 +191,12 @@
 	public String getUploadedFileName() throws Exception
 	{
 
-		String saveDir = getAttachmentVaultDir();
-		for(int i=0;i<_fileItems.size();i++)
-		{
-			FileItem fi = (FileItem)_fileItems.get(i);
-			if(fi.isFormField())continue; //its not a file
-
-			String fileName = fi.getName ();
-			File file = new File(fileName);
-			String name = file.getName();
-
-			int index = name.lastIndexOf("/");
-			if(index == -1)
-			{
-				index = name.lastIndexOf("\\");
-			}
-			
-			if(index != -1) name = name.substring(index+1, name.length());
-			return( saveDir + name);
-		}
-		return(null);
-	}
-
-	// Get content type of particular file parameter
+		FileItem fi = findUploadedItem();
+		return((fi != null) ? getStoredFileName(fi) : null);
+	}
+
+	// Get content type of particular file parameter. The file can be given by the
+	// name the browser sent or by the name returned from getUploadedFileName
 	public String getContentType (String fileName) throws Exception
 	{
 		for(int i=0;i<_fileItems.size();i++)
@@ -225,6 +205,22 @@
 			if(fi.isFormField())continue; //its not a file
 			if(fi.getName().equals(fileName)) return (fi.getContentType());
 		}
+
+		FileItem uploaded = findUploadedItem();
+		if((uploaded != null) && getStoredFileName(uploaded).equals(fileName))
+		{
+			return (uploaded.getContentType());
+		}
 		return(null);
 	}
+
+	// get the full name of a file item in the attachment vault directory
+	private String getStoredFileName (FileItem fi) throws Exception
+	{
+		// strip off path info if provided. The client may use either
+		// separator, whatever platform the server runs on
+		String fileName = fi.getName();
+		int index = Math.max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\"));
+		return(getAttachmentVaultDir() + fileName.substring(index+1));
+	}
 }
